A caller who wants to know what condition one of these executor records is in has to combine separate booleans and guess which one matters when several are set. The initialized boolean cannot be read at all, although the class comment says all four are exposed. As a result, a blank record looks exactly like a healthy running one. We want the record to answer directly which single condition it is in and whether it takes new work, with a documented order for overlapping booleans, and to expose the missing boolean. Existing getters must keep their results.

The record carries four private booleans: stopped, paused, draining and initialized. ICustomTabsCallback$Stub() returns paused, onPostMessage() returns stopped and onRelationshipValidationResult() returns draining. Nothing in the class reads initialized, so the class comment's claim that everything is exposed through getters is wrong for that field. I want to make the claim true and also give callers something better than four loose values.

The missing getter does real harm because of how Java defaults work. A record nobody has filled in has all four booleans false. A record that is initialized and working normally has initialized true and the other three false. Through the three boolean getters that exist today, both give false, false, false. The only field that tells them apart is the one that cannot be read.

The second weakness is overlap. Four independent booleans allow sixteen combinations, and the getters say nothing about which one counts when several are set. If draining and paused are both true, one caller may test paused first and treat the executor as merely held, while another tests draining first and stops sending it work. Both read the record correctly and still disagree. That decision belongs next to the fields, made once.

So I add a nested enum, LifecycleState, with five constants, and a method lifecycleState() that picks one of them. The order is STOPPED, NOT_INITIALIZED, DRAINING, PAUSED, RUNNING, and the first match wins. I declare the constants in the same order as the tests, so a reader of the enum sees the precedence without opening the method.

The order needs justifying. Stopped is final, so nothing else can override it, not even a false initialized. After that comes the initialized check, because draining or paused on a record that was never marked ready says little that a caller can act on. Draining goes ahead of paused because it changes what a caller may do: a draining executor should get no new work whether or not it is also held. Running is what remains when initialized is true and the other three are false.

The question callers most likely ask next is whether they may hand over work, so each constant carries that answer and acceptsWork() returns it. It is true for PAUSED and RUNNING and false for the other three. Paused counts as accepting because pausing holds work back and does not refuse it. I considered a companion answer for whether work is currently being run, but a record that is both draining and paused is reported as DRAINING, and a fixed answer on that constant would be wrong for the paused case. The paused getter still gives that detail, so I leave the companion out.

Take a record with initialized, draining and paused true and stopped false. Today onRelationshipValidationResult() gives true, ICustomTabsCallback$Stub() gives true, onPostMessage() gives false, and the caller has to rank them. With the new method the getters give the same three values, lifecycleState() gives DRAINING and acceptsWork() on it gives false. Now take the blank record: the three getters still give false, but lifecycleState() gives NOT_INITIALIZED and acceptsWork() gives false. Set only initialized and the answers become RUNNING and true.

An obvious alternative is to add just the missing getter. I do add it, as wasInitialized(), because the raw value is useful and the class comment promises it. On its own, though, it would leave every caller to work out the ranking again. Another option is to pack the condition into the flags field, whose bits getDefaultImpl(), onTransact() and setDefaultImpl() already test. I reject that: flags is set by the builder, and a second copy of the same facts could drift away from the booleans.

For the same reason the state is not stored. lifecycleState() works it out from the fields on every call, which costs at most four boolean tests and cannot go stale. No instance field is added to the record either, which matters because the registered superclass probably handles the record's fields by name when it reads or writes one. The enum is a type of its own and adds nothing to that set.

Existing users are not disturbed. The builder passes INSTANCE to its superclass and reads the tag through ICustomTabsCallback$Default(), and another class returns these records by index from a list it holds. Neither depends on anything I alter. The paused and draining getters keep their bodies and gain only a comment saying that their value can be true while the combined state is something else. The stopped getter needs no such warning, since stopped always wins.

One assumption still has to be checked. The class comment says the builder writes tag, flags and executors, and the four booleans are private, so they are probably filled in by the superclass when a record is read. If some producer never sets initialized, its records will be reported as NOT_INITIALIZED even while they work. That is an honest reading of the data, but whoever first relies on lifecycleState() should confirm that the producer does set it.

I keep the new names descriptive and do not copy the style of the neighbouring getters, whose names say nothing about what they return. I also avoid the plain name isInitialized() for the new getter. Superclasses of message-like records often have a method of that name with its own meaning, and overriding one by accident would be worse than a slightly unusual name.

A test should walk all sixteen combinations. Eight have stopped set and must give STOPPED. Four are neither stopped nor initialized and must give NOT_INITIALIZED. Two are initialized and draining without being stopped and must give DRAINING, one must give PAUSED and one RUNNING. It should also pin acceptsWork() for each constant, and check that the paused getter stays true when the state is DRAINING. Because the booleans are private, the test has to set them by reflection or by reading a prepared record.

@@ -1,6 +1,7 @@
 /*
  * Holds one record: a tag string, a bit field of flags, a list of FirebaseExecutors$DirectExecutor
- * entries, an optional callback, a count and four booleans, all exposed through getters. Writes
+ * entries, an optional callback, a count and four booleans, all exposed through getters. The
+ * four booleans also fold into one LifecycleState, worked out on each call, never stored. Writes
  * come from the newPausableExecutorService builder, which sets the package-visible tag, flags and
  * executors fields directly. A default INSTANCE is built and registered with asFilePayload at
  * class load. The operation switch hands out that instance, fresh instances, builders and a
@@ -17,11 +18,40 @@
         asFilePayload.ICustomTabsCallback(newPausableExecutor.class, INSTANCE = new newPausableExecutor());
     }
     
+    /**
+     * The single condition that the four booleans add up to. The constants stand in the order in
+     * which lifecycleState() tests for them, so the earlier one wins when several booleans are set.
+     */
+    public enum LifecycleState {
+        /** Stopped for good, whatever the other booleans say. */
+        STOPPED(false),
+        /** Not stopped, but not marked as initialized either; a blank record is in this state. */
+        NOT_INITIALIZED(false),
+        /** Finishing the work it already has. It may be paused at the same time. */
+        DRAINING(false),
+        /** Holding its work back; new work can still be handed over. */
+        PAUSED(true),
+        /** Initialized, with none of the other booleans set. */
+        RUNNING(true);
+        
+        private final boolean acceptsWork;
+        
+        LifecycleState(final boolean acceptsWork) {
+            this.acceptsWork = acceptsWork;
+        }
+        
+        /** Tells whether new work may be handed to an executor in this state. */
+        public boolean acceptsWork() {
+            return this.acceptsWork;
+        }
+    }
+    
     String tag;
     int flags;
     populatePID executors;
     private LimitedConcurrencyExecutor$$ExternalSyntheticLambda0 callback;
     private int count;
+    // These four are independent and may overlap; lifecycleState() ranks them.
     private boolean stopped;
     private boolean paused;
     private boolean draining;
@@ -84,6 +114,10 @@
         return this.tag;
     }
     
+    /**
+     * The raw paused boolean. It can be true while lifecycleState() gives STOPPED, NOT_INITIALIZED
+     * or DRAINING, since those rank above PAUSED.
+     */
     public final boolean ICustomTabsCallback$Stub() {
         return this.paused;
     }
@@ -98,6 +132,14 @@
         return this.count;
     }
     
+    /**
+     * The raw initialized boolean. It is the only one of the four that tells a blank record from a
+     * running one, as the other three are false in both.
+     */
+    public final boolean wasInitialized() {
+        return this.initialized;
+    }
+    
     public final boolean getDefaultImpl() {
         // Each flag getter tests one bit; with flags=0x9 this and setDefaultImpl() return true
         // while onTransact() returns false.
@@ -108,6 +150,10 @@
         return this.stopped;
     }
     
+    /**
+     * The raw draining boolean. It can be true while lifecycleState() gives STOPPED or
+     * NOT_INITIALIZED, since those rank above DRAINING.
+     */
     public final boolean onRelationshipValidationResult() {
         return this.draining;
     }
@@ -116,6 +162,26 @@
         return (this.flags & 0x40) != 0x0;
     }
     
+    /**
+     * Folds the four booleans into one state; the first match in the order of LifecycleState wins.
+     */
+    public final LifecycleState lifecycleState() {
+        if (this.stopped) {
+            return LifecycleState.STOPPED;
+        }
+        if (!this.initialized) {
+            return LifecycleState.NOT_INITIALIZED;
+        }
+        // Draining goes before paused: no new work is taken, whether or not the rest is held back.
+        if (this.draining) {
+            return LifecycleState.DRAINING;
+        }
+        if (this.paused) {
+            return LifecycleState.PAUSED;
+        }
+        return LifecycleState.RUNNING;
+    }
+    
     public final boolean setDefaultImpl() {
         return (this.flags & 0x8) != 0x0;
     }
